The FAQ screen handles only one page well. Once the user follows a link inside the FAQ, the back button closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the user is sent back to the starting page. The progress bar is hidden after the first page and never returns, and a single failed image can hide it early.

Back should step through visited pages before leaving, recreation should keep the current page and its history, and the progress bar should show for every page until that page finishes or itself fails.

The screen treats its WebView as a viewer for one fixed document. `onCreate` reads `faq_link` from the intent and always passes it to `openWebView`, which configures the view and calls `loadUrl`. An FAQ usually links from one article to another, though, and because the view has a `NavWebViewClient` attached, followed links stay inside the WebView. The WebView therefore builds up a page history, and this activity never consults it.

That causes three separate symptoms. The class does not handle the back button itself, so back falls through to the inherited behaviour, which probably finishes the activity. `onCreate` ignores `savedInstanceState` when it decides what to load, so a recreated activity always starts from `faq_link`. The client's `onPageStarted` only calls `super`, so once the progress bar has been set to `View.GONE`, nothing shows it again. All three appear when the user moves past the first page, so I treat them as one feature: browsing within the FAQ.

Take a concrete session. The intent carries page A, the user taps a link to page B, and then presses back. Today the activity does not ask the WebView about its history, so the user loses both pages. With the new `onBackPressed`, `canGoBack()` returns true on B, so `goBack()` shows A again. A second press finds `canGoBack()` false and calls `super.onBackPressed()`, which leaves the screen as it does now. `DashboardActivity` starts this screen with an intent and an extra, and a user who never follows a link still leaves with one press.

I considered registering a callback with the back dispatcher instead of overriding `onBackPressed`. That would need a callback whose enabled state follows the WebView history, and therefore another hook in the client to keep the two in step. The override asks `canGoBack()` at the moment of the press, so it holds no state that can go stale. The cost is that newer SDK levels mark the method as deprecated, which I accept for a screen this small.

For recreation, the WebView already offers `saveState` and `restoreState`, and they cover the whole back-forward list. Saving only the current URL would be simpler, but after a rotation on B the history would contain B alone, and back would leave the screen instead of showing A. I put the WebView state in its own `Bundle` under `WEB_STATE_KEY`, so the keys the WebView writes cannot collide with anything the activity or its base class stores in `outState`.

Both calls can fail, and the fallback has to be today's behaviour. `saveState` returns null when there is nothing to save, for instance when the device is rotated before the first page has been committed. In that case I store no bundle. `restoreWebView` returns false when the bundle is absent or when `restoreState` returns null, and `onCreate` then calls `openWebView` with `faq_link` as before. On a first launch `savedInstanceState` is null, so that path always loads the link from the intent. With A then B visited, a rotation today loads A with an empty history, whereas the new path reopens B with A still behind it.

Restoring needs the same settings and the same client as a fresh load, and they must be in place before `restoreState` starts loading the page. `openWebView` combines that configuration with `loadUrl`, so I move the configuration into a private `setUpWebView` that both paths call. `openWebView` is public, so it keeps its name, its parameters and its effect: it configures the view and then loads the URL, and it still throws on a null URL. If restoring fails after the setup has run, `openWebView` repeats the setup, which only assigns the same settings and a fresh client.

The comment above the `getStringExtra` call says that a missing extra reaches `url!!` and throws. That now applies only when no saved history is restored, so the comment has to say so. The header comment also describes loading and the progress bar in terms of a single page, and it needs the same correction.

For the progress bar, `onPageStarted` is the right place to show it again, because the WebView calls it once for each main-frame load and not for images or frames. Jumping to an anchor inside the same page does not start a new page load, so that should not bring the bar up. Going back and restoring after recreation both load a page, so they get the bar without any code of their own.

Showing the bar per page makes the existing error handling more noticeable. `onReceivedError` hides the bar for any failed resource, and its own comment admits that this happens early. If page B has one broken image, the bar would appear and then vanish while the rest of B is still loading. I therefore hide it there only when `request.isForMainFrame` is true. A null request still hides the bar as it does today, since nothing then says which resource failed. A failed image leaves the bar up until the page finishes, and a failure of the page itself still hides it at once.

Two limits remain. A page that forwards to another one by script may leave the forwarding page in the history, and stepping back onto it could send the user forward again. Whether the FAQ does this still has to be checked; the feedback button closes the activity in any case. The saved state also grows with the history, but an FAQ visit is a handful of pages, so I do not cap it.

A test should pin down the back button in both positions: with two pages visited it returns to the first and the activity stays open, and on the first page it finishes the activity. It should recreate the activity on the second page and check that this page is shown with `canGoBack()` still true, and also recreate it without saved WebView history and check that `faq_link` is loaded. For the client, `onPageStarted` must make a hidden bar visible, an error with `isForMainFrame` false must leave it visible, and one with `isForMainFrame` true must set it to `View.GONE`.

@@ -1,8 +1,10 @@
 /*
  * Shows an FAQ page in a WebView, with a button that moves the user on to the feedback flow.
  * onCreate inflates the layout, sets up a toolbar with up navigation, reads the page URL from the
- * "FAQ_LINK_KEY" intent extra and loads it through openWebView. NavWebViewClient hides the
- * progress bar once the page finishes or an error is reported. Tapping txt_send_data sets a
+ * "FAQ_LINK_KEY" intent extra and loads it through openWebView. A recreated activity reopens the
+ * page the user was on, together with its history, and the back button steps through that history
+ * before it leaves the screen. NavWebViewClient shows the progress bar whenever a page starts and
+ * hides it once the page finishes or fails to load. Tapping txt_send_data sets a
  * preference flag, starts the feedback flow from the engine's Utils and closes the activity.
  */
 package com.ralrovo.phoneswitch.webview
@@ -24,6 +26,11 @@
 import com.galrifen.poleshare.databinding.FaqLayoutBinding
 
 class FAQActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Key of the nested bundle that holds the WebView history in the saved instance state.
+        private const val WEB_STATE_KEY = "FAQ_WEB_STATE_KEY"
+    }
+
     private var mPreference: MediaPreferences? = null
     var faq_link: String? = null
 
@@ -46,24 +53,69 @@
         }
         mPreference = MediaPreferences(this)
 
-        // The launching intent must carry this extra, because a missing value reaches url!! in
-        // openWebView as null and throws.
+        // The launching intent must carry this extra, because without a restored history a missing
+        // value reaches url!! in openWebView as null and throws.
         faq_link = intent.getStringExtra("FAQ_LINK_KEY")
 
-        openWebView(faq_link, binding.faqWebView,binding.progressBar)
+        // The link is only the starting point, so a restored history takes precedence over it.
+        if (!restoreWebView(savedInstanceState, binding.faqWebView, binding.progressBar)) {
+            openWebView(faq_link, binding.faqWebView, binding.progressBar)
+        }
 
         binding.txtSendData.setOnClickListener(this)
     }
 
+    /**
+     * Stores the page history of the WebView, so that a recreated activity can reopen the page the
+     * user was on. Nothing is stored when the WebView has no history to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (binding.faqWebView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
+    }
+
+    /**
+     * Steps back through the visited pages and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (binding.faqWebView.canGoBack()) {
+            binding.faqWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView cannot restore it. The caller
+     * then has to load the FAQ link itself.
+     */
+    private fun restoreWebView(
+        savedInstanceState: Bundle?,
+        webView: WebView,
+        progressBar: ProgressBar
+    ): Boolean {
+        val webState = savedInstanceState?.getBundle(WEB_STATE_KEY) ?: return false
+        // restoreState starts loading the page, so the client must already be in place.
+        setUpWebView(webView, progressBar)
+        return webView.restoreState(webState) != null
+    }
+
+    fun openWebView(url: String?, webView: WebView,progressBar: ProgressBar) {
+        setUpWebView(webView, progressBar)
+        webView.loadUrl(url!!)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    fun openWebView(url: String?, webView: WebView,progressBar: ProgressBar) {
+    private fun setUpWebView(webView: WebView, progressBar: ProgressBar) {
         webView.settings.javaScriptEnabled = true
         webView.settings.builtInZoomControls = true
         webView.settings.domStorageEnabled = true
         webView.settings.displayZoomControls = false
         // The client receives the progress bar so that it can hide the bar when loading ends.
         webView.webViewClient = NavWebViewClient(this ,progressBar)
-        webView.loadUrl(url!!)
     }
 
     class NavWebViewClient(activity: Activity ,mprogressBar: ProgressBar) :
@@ -88,14 +140,18 @@
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            // This overload runs for failed subresources as well as the main page, so any failing
-            // resource hides the bar early.
-            mprogressBar.setVisibility(View.GONE);
+            // This overload runs for failed subresources as well as the main page. Only a failure of
+            // the page itself hides the bar, because the rest of the page is still loading otherwise.
+            if (request == null || request.isForMainFrame) {
+                mprogressBar.setVisibility(View.GONE);
+            }
             super.onReceivedError(view, request, error)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The previous page has hidden the bar, so every new page has to show it again.
+            mprogressBar.setVisibility(View.VISIBLE);
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
